A viewer's mute choice is lost as soon as the same ad group is reported again. The view model is meant to remember the choice for one ad group, but it never records a Muted value, so a repeat always puts the player back to full volume and the mute flow back to Unmuted.

While an ad is playing, a change made through the shared mute flow should set the player volume and be remembered for that group, including across a gap with no ad. Changes made with no ad playing should have no effect on volume or on the remembered choice. New groups still start unmuted.

The view model keeps an AdGroupState for the current group and consults its state when the same group is reported again. The restore branch handles both values: Muted sets volume 0f and Unmuted sets volume 1f. The comment on state already gives the problem away, though, because it says this class only ever writes Unmuted, and only when a new group begins. The groupState property that holds the object is private, so outside code has no route to the remembered copy either. The Muted half of the restore branch is therefore never taken.

The constructor receives muteState as a MutableStateFlow, so the button or its screen probably writes the viewer's choice there. At present this class only writes to that flow and never reads it. A choice made outside changes the flow's value, but nothing carries it into the remembered state, and nothing here turns it into a player volume.

Take group 2 with video "a". The first emission creates the state as Unmuted, sets volume 1f and puts Unmuted into the flow. Suppose the viewer then mutes, so the flow holds Muted. When group 2 with video "a" is emitted again, the present code reads the stored Unmuted, calls setVolume(1f) and overwrites the flow with Unmuted. With the new code, the write of Muted stores Muted for the group and calls setVolume(0f). The repeat then reads Muted, calls setVolume(0f) again and leaves the flow at Muted.

I considered a public toggle function on the view model. It would work, but only once every screen that writes the flow was changed to call it, and a direct write to the flow would still be forgotten. Collecting muteState inside the class uses the channel that is already shared, so existing writers need no change. If one of them also sets the volume itself, the extra call with the same value should be harmless, though that is worth checking when this is tried on a device.

The collector must know whether an ad is playing. groupState cannot answer that, because it deliberately survives a null emission so that the same group can resume later. I therefore keep a second reference, playingGroup, which points to the same object while an ad plays and becomes null when no ad is showing. A mute change with playingGroup null is ignored, which keeps the main content at full volume and leaves the remembered choice alone.

The gap case follows from this. Suppose group 2 with video "a" is muted and then a null emission arrives. The volume goes to 1f, playingGroup is cleared, and the flow still says Muted, as the header comment promises today. When group 2 with video "a" comes back, the stored Muted is applied and the volume returns to 0f. If group 3 arrives instead, a fresh state is created, so the volume stays at 1f and the flow goes to Unmuted.

The class now listens to a flow that it also writes, so feedback needs care. For both a new group and a repeat, playingGroup is assigned before the flow is written. Whenever the collector then sees that value, it matches the stored state and the handler returns early. The mute collector is also launched before the payload collector. Its first value is normally seen while playingGroup is still null, so a leftover Muted from earlier use of the shared flow is not taken as a choice for the first ad.

Ordering between the two collectors is the subtler point. A write to muteState may still be waiting for its collector when the next payload arrives, for example if it came from another thread. Without protection, a repeat would restore the old choice over the newer one. So each payload emission first copies muteState.value into the playing group. The branch that follows sets the right volume in every case: 1f without an ad, 1f for a new group, and the stored choice for a repeat. A write from another thread that lands between that copy and the write back to the flow could still be overwritten, but that window is tiny and does not justify a lock here.

The volume mapping is needed both when a choice arrives and when a group is applied, so I put it in one small function and let the new-group and repeat branches share a single helper. That replaces the nested when without altering its values. Three comments also need to change: the header should describe how outside writes are treated, the comment on groupState should say which collector reassigns it, and the comment on state can no longer claim that only Unmuted is written.

Tests should use a fake player that records volumes and drive both flows. They should pin that muting during an ad gives 0f and survives a repeat, that it survives a null emission between two reports of the same group, and that unmuting is remembered in the same way. They should also pin that a new video id within the same group resets to Unmuted, and that a mute written with no ad playing causes no volume call and does not alter what the group restores later.

@@ -2,8 +2,10 @@
  * Drives player volume and a shared mute flow from the playing-ad stream, remembering the mute
  * choice for one ad group at a time. Each emission is compared with the remembered group state. A
  * different group id or video id replaces that state and resets to unmuted, while a repeat
- * re-applies the stored choice. A null emission or a missing group id restores full volume and
- * leaves both the remembered state and the mute flow unchanged.
+ * re-applies the stored choice. A null emission or a missing group id restores full volume, keeps
+ * the remembered group and leaves the mute flow unchanged. A value that other code puts into the
+ * mute flow while an ad plays is applied to the volume and stored as the choice for that group.
+ * Without a playing ad such a value is ignored.
  */
 package ru.renritec.adsdk.ui.mobile.internal.view.admutebutton.viewmodel
 
@@ -23,16 +25,29 @@
 
     /**
      * This is null until the first ad with a group id arrives, and it is reassigned only by the
-     * collector below.
+     * payloadFlow collector below.
      */
     private var groupState: AdGroupState? = null
 
+    /**
+     * This is the same object as [groupState] while an ad plays, and null while no ad is showing.
+     */
+    private var playingGroup: AdGroupState? = null
+
     init {
+        // Launched first, so that a leftover value is not taken as a choice for the first ad.
+        viewModelScope.launch {
+            muteState.collect { state -> onMuteStateChanged(state) }
+        }
         viewModelScope.launch {
             payloadFlow.collect { event ->
+                // The latest choice may not have reached the muteState collector yet.
+                playingGroup?.state = muteState.value
+
                 val payload = event?.adGroupId?.toInt()
                 if (event == null || payload == null) {
                     // реклама не показывается, unmute player
+                    playingGroup = null
                     mediaSession.setVolume(1f)
                     return@collect
                 }
@@ -49,24 +64,36 @@
                     val newState = AdGroupState(payload, eventId)
                     newState.state = MuteState.Unmuted
                     this@AdMuteButtonViewModel.groupState = newState
-                    mediaSession.setVolume(1f)
-                    muteState.value = MuteState.Unmuted
+                    playingGroup = newState
+                    applyMuteState(newState.state)
                 } else {
                     // продолжается та же adGroup, восстанавливается сохраненное состояние
-                    when (groupState.state) {
-                        MuteState.Muted -> {
-                            mediaSession.setVolume(0f)
-                            muteState.value = MuteState.Muted
-                        }
-
-                        MuteState.Unmuted -> {
-                            mediaSession.setVolume(1f)
-                            muteState.value = MuteState.Unmuted
-                        }
-                    }
+                    playingGroup = groupState
+                    applyMuteState(groupState.state)
                 }
             }
         }
+    }
+
+    /**
+     * Stores a choice made through the mute flow for the playing group and applies it to the
+     * volume. Values written by [applyMuteState] already match the stored state and are skipped.
+     */
+    private fun onMuteStateChanged(state: MuteState) {
+        val group = playingGroup ?: return
+        if (group.state == state) return
+        group.state = state
+        mediaSession.setVolume(volumeFor(state))
+    }
+
+    private fun applyMuteState(state: MuteState) {
+        mediaSession.setVolume(volumeFor(state))
+        muteState.value = state
+    }
+
+    private fun volumeFor(state: MuteState): Float = when (state) {
+        MuteState.Muted -> 0f
+        MuteState.Unmuted -> 1f
     }
 
     sealed class MuteState {
@@ -81,8 +108,8 @@
     ) {
 
         /**
-         * This is read when the same group repeats, and within this class it is written only as
-         * Unmuted when a new group begins.
+         * This is read when the same group repeats. It starts as Unmuted when a new group begins
+         * and then follows the mute flow while that group plays.
          */
         var state: MuteState = MuteState.Unmuted
     }
